The discovery search field sends a request on every keystroke from the third character on, so typing one name costs several requests and the list restarts each time. One- and two-letter names cannot be searched at all. Typed searches should wait for a short pause in typing, while clearing the field still takes effect at once. Text that matches the search already applied should not reload the list. The keyboard should offer a Search key on a single-line field that searches any length immediately and closes the keyboard. A rebuilt view should load the applied search from its first page.

The search field reacts to text changes directly. Inside textChanged, whenever textChange is true, a length of three or more calls getRecommendedUsers with the text, and an empty field calls it with no name. Nothing sits between the key press and the request, so the number of requests follows the number of letters, not the number of names the user means to look for.

Take someone typing "maria". Today the letters "m" and "ma" do nothing, then "mar", "mari" and "maria" each start a search, so three requests go out for one intention. The comment in getRecommendedUsers says everything is reset before the request and a new query starts from page 0 with an empty list, so the list is also emptied three times. With a pause of 400 milliseconds, and letters arriving faster than that, only "maria" is sent, once, after the last letter.

The second gap is the opposite one: a name of one or two letters never gets searched. For "Li" the length is 2, neither branch of the when matches, and no request is made however long the user waits. Lowering the threshold would be the obvious fix, but it would make every typed name start with very broad searches. The better answer is to leave the typed threshold at 3 and give the user an explicit way to say "search this now", which on Android is the keyboard's Search action. Pressing it with "Li" in the field then asks for page 0 with the name "Li".

For the pause I use a main-thread Handler and one remembered Runnable. Each change cancels the waiting one and, if the new text qualifies, schedules a replacement. A coroutine or a reactive operator would do the same job, but nothing in the lines I touch uses either, and a single cancellable callback is easy to reason about. The Runnable clears pendingSearch before it calls getRecommendedUsers, so the field is non-null exactly while a typed search is still waiting.

Clearing the field should not wait. An empty field is a finished statement, and the present code already treats it as a return to unfiltered recommendations, so I keep that immediate. Dropping to one or two letters cancels whatever is waiting and starts nothing. Someone who types "mar" and quickly deletes a letter therefore keeps the list they had, where today the "mar" request would already be out.

There is a cheap saving next to this. If the field's text equals the search already applied, there is nothing to do. Today typing "a" and deleting it reaches the isEmpty branch and reloads the recommendations although they are what is on screen. Comparing the text with currentSearch.orEmpty() first makes that a no-op, and it covers adding a letter and removing it again before the pause runs out. The orEmpty matters because currentSearch is null when there is no filter while the field gives an empty string.

That comparison is only sound if the list really belongs to currentSearch. setupList breaks this today: it requests currentPage without a name, while both values are fields of the fragment and can survive a rebuilt view, for instance after navigating away and back. With currentSearch at "maria" and currentPage at 2, a new view asks for unfiltered page 2. At present the text change fired when the field's text is restored probably papers over this with a second request, and my equality check would remove that rescue. So setupList has to go back to page 0 and pass currentSearch. On the first creation that is page 0 with a null name, which probably equals the default used by the one-argument call today.

A fragment instance recreated from scratch is different: currentSearch starts as null, so a restored "maria" differs from it and is scheduled like typed text. A restored "Li" is too short for that and shows recommendations until Search is pressed again. I accept this, because saving the applied search in instance state is a separate question and the visible remedy is one key press.

The Search key needs its own guard. If the pause has just run out and "maria" is already loading, pressing Search would ask for page 0 a second time, and if the adapter appends what it receives, which its separate clear call suggests, every user would appear twice. So submitSearch ignores the press when the adapter is loading and the text is the one already applied. When nothing is loading, the same press reruns the search, which is a reasonable refresh. The cost is that a request which never gets an answer may leave the loading state set, and then the same text cannot be resubmitted until it is changed; that depends on how errors are reported and still has to be checked.

Scrolling interacts with the pause as well. The scroll listener loads the next page when dy is positive and the adapter is not loading. During the 400 milliseconds the old list is still visible and idle, so a scroll could fetch another page of the old query whose answer lands after the new search has emptied the list. Requiring pendingSearch to be null closes that window. It does not solve the wider case of an earlier request already in flight when a new search begins; fewer requests make that rarer, but a real cure needs the response to carry its query.

The keyboard setup has an ordering trap. A Search key is only shown reliably on a single-line field, so I call setSingleLine, and that sets the field's text again internally. If the text listener were already registered, the change would reach it while the view is still being set up, possibly before the adapter exists. Configuring the field first and registering textChanged last avoids this. Other editor actions return false, so they keep their default handling.

Once Search is pressed the user wants to see the results, so the keyboard closes. Handling the action ourselves means the platform does not do that for us, hence an explicit hideSoftInputFromWindow call with the field's window token. It happens even when the press is ignored as a duplicate, since the results are on their way in that case too.

The callback must not outlive the view. getRecommendedUsers starts with requireView, which throws once the view is gone, so a typed search left waiting while the user navigates away would crash the app up to 400 milliseconds later. Cancelling in onDestroyView prevents that. If the view comes back with the unsearched text in the field, the text differs from currentSearch and is scheduled again, so nothing is lost.

A test should drive the field with a controllable main looper. Typing "maria" quickly should yield exactly one request, for page 0 and "maria", and none before the pause ends. "Li" should yield none until the Search action and then exactly one. Clearing after a search should request unfiltered recommendations without advancing time, and typing "a" then deleting it should request nothing. Two more cases are worth pinning: destroying the view during the pause sends nothing and does not throw, and recreating the view after paging through "maria" asks for page 0 of "maria".

@@ -3,12 +3,18 @@
  * DiscoveryViewModel, and results arrive through the observed discoveryUsers stream. Its handler
  * either shows an empty-state view or hands the records to the adapter and advances currentPage.
  * currentPage and currentSearch form the cursor: a new search resets them, and scroll loads reuse
- * them to fetch the next page of the same query.
+ * them to fetch the next page of the same query. A typed search starts after a pause in typing,
+ * while the keyboard's Search key starts it at once.
  */
 package com.ixsarel.sdk.ui.discovery
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -30,6 +36,16 @@
 
     companion object {
         const val ITEMS_PER_PAGE = 10
+
+        /**
+         * How long the search field has to stay unchanged before a typed search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shortest text that starts a search while typing; the Search key accepts any length.
+         */
+        private const val MIN_TYPED_SEARCH_LENGTH = 3
     }
 
     private val discoveryViewModel: DiscoveryViewModel by inject()
@@ -48,6 +64,13 @@
      * view appears.
      */
     private var currentSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun layoutId(): Int = R.layout.yappasdk_fragment_discovery
 
@@ -59,11 +82,19 @@
         setupList()
     }
 
+    override fun onDestroyView() {
+        // A waiting search would need the view that is going away.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setupList() {
         discoveryUserAdapter = DiscoveryUserAdapter(ArrayList())
         discoveryUserAdapter.setItems(mutableListOf())
         discoveryUserAdapter.setLoadingState(true)
-        discoveryViewModel.getRecommendedUsers(currentPage)
+        // The fragment can outlive its view, so a rebuilt list starts the applied search over.
+        currentPage = 0
+        discoveryViewModel.getRecommendedUsers(currentPage, currentSearch)
 
         requireView().findViewById<RecyclerView>(R.id.yappasdk_usersRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -76,15 +107,23 @@
             findNavController().popBackStack()
         }
         requireView().findViewById<EditText>(R.id.yappasdk_search_user).apply {
+            // Has to come before textChanged, because switching to a single line sets the text
+            // again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(text.toString())
+                    hideSearchKeyboard(this)
+                    true
+                } else {
+                    false
+                }
+            }
             textChanged {
                 it?.let { it ->
                     if (textChange) {
-                        when {
-                            // One or two characters trigger nothing, three or more search by name,
-                            // and clearing the field goes back to unfiltered recommendations.
-                            it.length >= 3 -> getRecommendedUsers(it.toString())
-                            it.isEmpty() -> getRecommendedUsers()
-                        }
+                        onSearchTyped(it.toString())
                     }
                     textChange = true
                 }
@@ -118,6 +157,51 @@
         }
     }
 
+    /**
+     * Handles each change of the search field. Clearing it applies at once, while a name waits
+     * until typing pauses.
+     */
+    private fun onSearchTyped(text: String) {
+        cancelPendingSearch()
+        when {
+            // The list already belongs to this text, for example after a letter was added and
+            // removed again.
+            text == currentSearch.orEmpty() -> return
+            text.isEmpty() -> getRecommendedUsers()
+            // One or two characters trigger nothing here; the Search key still accepts them.
+            text.length >= MIN_TYPED_SEARCH_LENGTH -> {
+                val search = Runnable {
+                    pendingSearch = null
+                    getRecommendedUsers(text)
+                }
+                pendingSearch = search
+                searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Searches for the text at once, whatever its length. Empty text means no name filter.
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        // Repeating a search whose response is still on its way could list its users twice.
+        if (discoveryUserAdapter.isLoading && text == currentSearch.orEmpty()) {
+            return
+        }
+        getRecommendedUsers(text.takeIf { it.isNotEmpty() })
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun getRecommendedUsers(name: String? = null) {
         requireView().findViewById<ConstraintLayout>(R.id.yappasdk_txt_no_results).invisible()
         requireView().findViewById<ConstraintLayout>(R.id.yappasdk_no_users).invisible()
@@ -134,7 +218,9 @@
     private fun setupInfiniteScroll() {
         requireView().findViewById<RecyclerView>(R.id.yappasdk_usersRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !discoveryUserAdapter.isLoading) {
+                // A waiting search is about to replace the list, so no further page of the old
+                // query is loaded.
+                if (dy > 0 && !discoveryUserAdapter.isLoading && pendingSearch == null) {
                     (requireView().findViewById<RecyclerView>(R.id.yappasdk_usersRecyclerView).layoutManager!! as LinearLayoutManager).run {
                         val visibleItemCount = childCount
                         val totalItemCount = itemCount
